Access to a trace configuration can only be changed coarsely today. `set` replaces every member of one level with a single user, and `setACL` replaces the whole list. Giving one more person editor access, or removing one person, means rebuilding the entire ACL by hand. Getting that wrong easily drops other members or the last owner.

The class should let a caller change one user's own access in place. That means giving them exactly one level, or removing their direct entries, while every other principal stays as stored. Such a change must never leave a configuration that had an owner with none.

Callers should also be able to ask which level a user holds directly, as opposed to through other principals.

The write side of this class has two operations. `set` passes one aspect (one level) and a single-element list to `accessControls.setValues`, and its own comment says it clears that level's entries and leaves the user as the sole member. `setACL` passes the whole collection with `TraceConfigurationAccess.all` as the aspect set, so every level is cleared and rebuilt from what was given. Neither operation can add or remove one person without restating everyone else.

The read side is more refined. `canAccess` and `effectiveAccess` both go through `ACLAlgorithm`, which matches a user against entries that may name them directly or, probably, through groups or roles.

Take a stored ACL with alice as owner and bob as editor. Calling `set( id, carol, EDITOR )` today clears the editor level and writes carol alone. Bob silently loses his access and the ACL ends up as alice owner, carol editor. The only way to get all three is for the caller to read `getAcl`, splice in an entry with the right aspect key, and hand the result to `setACL`. The caller must also get the map shape right and remember the owner check that `hasAtLeastOneOwner` exists for. That logic belongs in this class, because it is the class that knows the level names, the aspect key and the principal shape.

I will add two public operations. `assign` gives a user exactly one level as a direct entry. `revoke` removes all of a user's direct entries. Both read the current ACL through `getAcl`, build a modified list, and write it back through `setACL`. The read format and the write format should therefore be the same interchange maps. That is probably so: `getAcl` returns entries carrying `INTERCHANGE_PRINCIPAL_ASPECT_KEY`, and `setACL` takes no separate aspect, so its entries must carry the level themselves. The validated-ACL path elsewhere in the program already feeds such collections into `setACL`.

I prefer this to calling `accessControls.setValues` with a single aspect, the way `set` does. A per-aspect write clears that aspect, which is exactly the clobbering I want to avoid. It would also force me to assume that entries passed with a separate aspect have no aspect key, which I cannot rely on. Going through the full-ACL path costs one read and one write, and it keeps the stored format untouched.

Identifying "this user's direct entry" needs the principal shape. `defaultACL` already builds it with `AccessControls.makeInterchangeValue( "user", user.getUsername() )`. I will pull that into a small `principalOf` helper and have `defaultACL` use it, so that `set` keeps producing the identical value.

An entry names the principal when every field of the principal value equals the entry's field of the same key. I skip the aspect key in that comparison, so the match holds whatever level the entry carries. Comparing field by field avoids having to know which keys `makeInterchangeValue` uses. It also means a group entry whose id happens to equal a username is not mistaken for the user, since the type field differs. Entries that reach the user only through other principals are deliberately left alone. Revoking someone's direct entry cannot remove access they hold through a group, and that is the honest meaning of revoke here.

`assign` removes the user's existing direct entries at every level and then appends one fresh entry. The fresh entry is a copy of the principal map with the aspect key set to `level.value`. Replacing rather than adding matters for downgrades. If only an entry were added, a user who was owner and is assigned viewer would keep both entries, and `effectiveAccess`, which keeps the maximum, would still report owner. With replacement, an editor assigned owner ends with one entry rather than two.

Back to the example. `assign( id, carol, EDITOR )` on alice owner, bob editor writes alice owner, bob editor, carol editor, and bob keeps his access. `assign( id, bob, VIEWER )` gives alice owner, bob viewer.

The owner guard lives in one private helper that both operations call before writing. It refuses, returning false and writing nothing, when the stored ACL had an owner according to `hasAtLeastOneOwner` and the new list has none. It uses the existing `hasAtLeastOneOwner` so the check has the same case-insensitive meaning already used when ACLs are validated elsewhere.

The guard only triggers when an owner existed before. An ACL that already lacks an owner, for example one written entirely through `setACL`, can still be repaired by assigning someone owner, or changed in other ways, without being blocked. With alice as sole owner, `revoke( id, alice )` would leave bob editor alone, so it returns false and the stored ACL stays alice owner, bob editor. `assign( id, alice, EDITOR )` is refused for the same reason.

`revoke` also returns false when the user has no direct entry at all. In that case the filtered list has the same size as the stored ACL, and there is no reason to rewrite anything. A caller can therefore tell "nothing to remove" and "refused" apart only by also checking `directAccess`. That seems acceptable for a boolean-returning operation.

`directAccess` is the read-side counterpart. It walks `getAcl`, keeps only entries that name the user's principal, and returns the highest known level among them, using `getByValue` and `exceeds` the same way `effectiveAccess` does. A user who is viewer directly but owner through a group gets viewer here and owner from `effectiveAccess`. That difference is exactly what a management screen needs in order to show what `revoke` would actually take away. Unknown aspects are ignored, as they are in `effectiveAccess`.

Several things stay as they are. `set` keeps its current meaning, because creation code relies on it making the creator the sole owner. `setACL`, `getAcl`, `canAccess` and `effectiveAccess` are unchanged. The file header describes the writes, so I will extend it to mention the new operations and their owner guard. The new code needs `ArrayList`, `HashMap` and `Objects` imports.

Two edge cases remain. First, the read-then-write is not atomic: two concurrent `assign` calls can each overwrite the other's result. That is no worse than the current pattern of callers reading and calling `setACL`, but it is worth keeping in mind. Second, `principalOf` needs a non-null user, just as `defaultACL` already documents.

Tests should pin down the following. `assign` preserves other principals' entries at every level. `assign` replaces a user's own entries rather than stacking them, checked by a downgrade from owner to viewer. `assign` and `revoke` both refuse and write nothing when they would remove the last owner, but proceed when another owner remains. `revoke` of a user with only group-derived access returns false and leaves the ACL untouched. `directAccess` ignores group-derived entries and returns none for a user without a direct entry.

@@ -4,7 +4,9 @@
  * 1 to 3, and a higher level satisfies any lower request. canAccess stops at the first matching
  * entry that meets the requested level, while effectiveAccess gathers every matching entry and
  * keeps the highest. Writes also go through AccessControls: set replaces one level's members with
- * the given user, and setACL replaces all three levels at once.
+ * the given user, and setACL replaces all three levels at once. assign and revoke change only one
+ * user's direct entries, rewriting the rest of the ACL as stored, and refuse any change that would
+ * take away the last owner.
  */
 package vivid.trace.accesscontrols;
 
@@ -14,11 +16,14 @@
 import io.vavr.collection.Stream;
 import io.vavr.control.Option;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -103,9 +108,38 @@
 		return new Tuple2<>( canAccess, acl );
 	}
 
+	/**
+	 * Principal interchange value naming the user directly, in the same shape that defaultACL
+	 * stores.
+	 */
+	private static Map<String, String> principalOf( ApplicationUser user ) {
+		return AccessControls.makeInterchangeValue( "user", user.getUsername() );
+	}
+
 	private static Collection<Map<String, String>> defaultACL( ApplicationUser user ) {
 		// Requires a non-null user, since its username becomes the principal id.
-		return Collections.singletonList( AccessControls.makeInterchangeValue( "user", user.getUsername() ) );
+		return Collections.singletonList( principalOf( user ) );
+	}
+
+	/**
+	 * Holds when the entry names the given principal, whatever its level; the aspect key is left
+	 * out of the comparison.
+	 */
+	private static boolean namesPrincipal( Map<String, String> ace, Map<String, String> principal ) {
+		for ( Map.Entry<String, String> field : principal.entrySet() ) {
+			if ( AccessControls.INTERCHANGE_PRINCIPAL_ASPECT_KEY.equals( field.getKey() ) ) continue;
+			if ( !Objects.equals( ace.get( field.getKey() ), field.getValue() ) ) return false;
+		}
+		return true;
+	}
+
+	private static List<Map<String, String>> withoutPrincipal( Collection<Map<String, String>> acl,
+			Map<String, String> principal ) {
+		List<Map<String, String>> kept = new ArrayList<>();
+		for ( Map<String, String> ace : acl ) {
+			if ( !namesPrincipal( ace, principal ) ) kept.add( ace );
+		}
+		return kept;
 	}
 
 	public void delete( Integer traceConfigurationId ) {
@@ -132,6 +166,24 @@
 		return effectiveAccess;
 	}
 
+	/**
+	 * The highest level at which the user is named directly, ignoring any access that comes only
+	 * through other principals; none when the user has no entry of their own.
+	 */
+	public Option<TraceConfigurationAccess> directAccess( int traceConfigurationId, ApplicationUser user ) {
+		Map<String, String> principal = principalOf( user );
+		Option<TraceConfigurationAccess> direct = Option.none();
+		for ( Map<String, String> ace : getAcl( traceConfigurationId ) ) {
+			if ( !namesPrincipal( ace, principal ) ) continue;
+			Option<TraceConfigurationAccess> access = TraceConfigurationAccess.getByValue(
+				ace.get( AccessControls.INTERCHANGE_PRINCIPAL_ASPECT_KEY ) );
+			if ( access.isDefined() && ( direct.isEmpty() || access.get().exceeds( direct.get() ) ) ) {
+				direct = access;
+			}
+		}
+		return direct;
+	}
+
 	public Collection<Map<String, String>> getAcl( int traceConfigurationId ) {
 		return accessControls.getValues( TRACE_CONFIGURATION_AO_OBJECT_TYPE, Integer.toString( traceConfigurationId ),
 			TraceConfigurationAccess.all );
@@ -155,8 +207,47 @@
 			traceConfigurationAccess.value, defaultACL( user ) );
 	}
 
+	/**
+	 * Gives the user exactly the requested level as a direct entry, replacing any direct entries
+	 * the user already has at other levels, while every other principal's entries stay as stored.
+	 * Returns false, writing nothing, when the change would leave the configuration without an
+	 * owner.
+	 */
+	public boolean assign( int traceConfigurationId, ApplicationUser user, TraceConfigurationAccess level ) {
+		Map<String, String> principal = principalOf( user );
+		Collection<Map<String, String>> acl = getAcl( traceConfigurationId );
+		List<Map<String, String>> updated = withoutPrincipal( acl, principal );
+		Map<String, String> entry = new HashMap<>( principal );
+		entry.put( AccessControls.INTERCHANGE_PRINCIPAL_ASPECT_KEY, level.value );
+		updated.add( entry );
+		return replaceKeepingOwner( traceConfigurationId, acl, updated );
+	}
+
+	/**
+	 * Removes every direct entry naming the user, at any level; access the user has through other
+	 * principals is untouched. Returns false, writing nothing, when the user had no direct entry
+	 * or when removing it would leave the configuration without an owner.
+	 */
+	public boolean revoke( int traceConfigurationId, ApplicationUser user ) {
+		Collection<Map<String, String>> acl = getAcl( traceConfigurationId );
+		List<Map<String, String>> updated = withoutPrincipal( acl, principalOf( user ) );
+		if ( updated.size() == acl.size() ) return false;
+		return replaceKeepingOwner( traceConfigurationId, acl, updated );
+	}
+
 	public void setACL( String traceId, Collection<Map<String, String>> acl ) {
 		// Every level is cleared first, so levels absent from acl end up with no entries.
 		accessControls.setValues( TRACE_CONFIGURATION_AO_OBJECT_TYPE, traceId, acl, TraceConfigurationAccess.all );
 	}
+
+	/**
+	 * Writes the updated ACL through setACL unless it would take away the last owner the stored
+	 * ACL had; an ACL that already had no owner may still be rewritten.
+	 */
+	private boolean replaceKeepingOwner( int traceConfigurationId, Collection<Map<String, String>> before,
+			List<Map<String, String>> after ) {
+		if ( hasAtLeastOneOwner( before ) && !hasAtLeastOneOwner( after ) ) return false;
+		setACL( Integer.toString( traceConfigurationId ), after );
+		return true;
+	}
 }
